When the HTTP worker cannot open or configure its connection, nobody is told. An unsupported scheme such as ftp, a failure while opening the connection, or a request-properties callback that throws are all swallowed. In the first two cases the worker quietly ends with only the begin and finish callbacks, which looks like an empty success. In the last case the request goes out anyway, half configured and missing headers. Such failures should reach the error callback like any other network failure. Only an abort should end the run silently, as it does today.

Run calls createConnection and then checks whether mconn is null. If it is, Run returns, and only the finally block's onFinish fires. The comment above that check admits that two different situations land there. One is an Abort that came first. The other is openConnection failing, because createConnection wraps everything in a try whose catch is empty. The abort case is fine, since Abort has already called onAbort. The failure case is not: the callback sees onBegin and then onFinish with neither onDoInput nor onErrorDone, which is indistinguishable from a request that produced nothing.

The same empty catch also hides a scheme problem. createConnection takes the https branch for "https" and casts everything else to HttpURLConnection. For a URL like "ftp://host/file", the URL constructor accepts the scheme and getProtocol returns "ftp". openConnection then hands back a connection that is not an HttpURLConnection, so the cast throws ClassCastException. The empty catch eats it, mconn stays null, and Run returns silently. The existing check in Run only rejects a null protocol, so an unknown but non-null one slips through.

setConnection has its own empty catch, and there the effect is worse than silence. It sets the timeouts and the method, then doInput, doOutput, caches and chunked mode, then adds headers from onGetRequestProperties. If anything in that sequence throws, for example the callback building its map, the rest is skipped. createConnection still returns normally with mconn set, and Run goes on to connect and send. The server then receives a request without the caller's headers, or with only part of its configuration, and the caller never learns why.

I want createConnection to report these failures by throwing, and Run already has the right place for them. Its catch block calls CloseStream and onErrorDone, and the finally block still calls onFinish. So if createConnection declares throws Exception and stops swallowing, every creation failure becomes an ordinary onErrorDone. The null check in Run then means exactly one thing: Abort set isAbort before creation. I rewrite the comment over that check so it says this.

Inside createConnection I keep the synchronized block, because Abort relies on the shared lock. The isAbort test becomes an early return, with the same meaning as before. Before opening anything, I reject a protocol that is neither http nor https with an exception in the file's own style, carrying the message "未知协议:" followed by the protocol. That matches the existing "未知协议" check in Run and gives the caller something readable in place of a ClassCastException. The open and the configuration sit in an inner try. Its catch disconnects whatever mconn was assigned, sets mconn back to null and rethrows. That way no half-configured connection is left behind for Release or Abort to find, and Run never sees a non-null mconn after a failure.

For setConnection I considered removing its try entirely and letting exceptions fly. That would mean re-indenting the whole body for no gain in behaviour. Keeping the try and turning the catch into a rethrow is smaller. It also lets the exception carry context: I wrap it as a new Exception with the text "连接设置失败:" plus the original message, and keep the original as the cause so nothing is lost. setConnection then has to declare throws Exception, and createConnection is its only caller, which now handles it. I add a short comment on the method saying failures are passed on.

Here are two worked examples. With "ftp://host/file", the present code gives onBegin, then onFinish, and nothing in between. The new code gives onBegin, then onErrorDone with an exception whose message is "未知协议:ftp", then onFinish. With an http URL whose onGetRequestProperties throws a RuntimeException with message "x", the present code connects and sends the request without those headers. If the status is 200, it even calls onDoInput as if all were well. The new code disconnects the unconnected HttpURLConnection and leaves mconn null, then calls onErrorDone with "连接设置失败:x" and finally onFinish. No request reaches the server.

The edge cases are these. If Abort runs first, createConnection returns without touching mconn, and Run returns exactly as before, still with onAbort called by Abort and onFinish called by Run. If Abort arrives while creation holds the lock, it waits, then disconnects the finished connection, which is also unchanged. A URL with an uppercase scheme is compared after toLowerCase, as before. The one caller that sets chunked mode off and picks POST or GET goes through the same path, and only its failures change from silent to reported. Callbacks that previously never saw onErrorDone for creation problems will now see it. That is the point, but a caller that treated onFinish-without-data as an empty success may now get an error first.

Nothing else in Run needs to move. The monitors, the POST body writing, the status handling and the error-stream reading all come after mconn is known to be non-null, so they behave the same for every request that was created successfully. The bounds stay as they were: the 10 and 60 monitor limits, the 8192 chunk size and the 200-only success test.

A test should pin down three things. An ftp URL must yield onErrorDone with the unknown-protocol message and never onDoInput. A request-properties callback that throws must yield onErrorDone with the wrapped message, no connect attempt, and mconn null afterwards. An Abort before Run must still produce onAbort and onFinish without onErrorDone.

@@ -72,9 +72,10 @@
 			String protocol = u.getProtocol();
 			if(protocol==null) throw(new Exception("未知协议"));
 			createConnection(protocol,u);
-			// mconn stays null when Abort ran first or openConnection failed, because that error
-			// is swallowed. Run then ends without onErrorDone, though the finally block still
-			// calls onFinish.
+			// mconn stays null only when Abort ran first; onAbort has then already been called,
+			// so Run ends without onErrorDone, though the finally block still calls onFinish.
+			// A failure to open or configure the connection is thrown by createConnection and
+			// reported through onErrorDone below.
 			if(mconn==null) return;
 			// This monitor gets a limit of 10 and the response-code one gets 60. If the limit is
 			// reached before RemoveMoniter, the monitor disconnects mconn and removes itself.
@@ -165,26 +166,35 @@
    /**
     * Creation is skipped once Abort has set isAbort. Holding the lock means an Abort arriving
     * mid-creation waits, then disconnects the new connection.
+    * Only http and https are accepted. When opening or configuring fails, the half-made
+    * connection is disconnected, mconn is left null and the exception goes on to Run.
     */
-   private void createConnection(String protocol, URL  u){
-	 try {
-			synchronized (this) {
-				if (!isAbort) {
-					if (protocol.toLowerCase().equals("https")) {
-						mconn = (HttpsURLConnection) u.openConnection();
-						Log.e("https", "Create");
-					} else {
-						mconn = (HttpURLConnection) u.openConnection();
-					}
-					setConnection();
-					
+   private void createConnection(String protocol, URL  u) throws Exception{
+		synchronized (this) {
+			if (isAbort) return;
+			String lower = protocol.toLowerCase();
+			if (!lower.equals("https") && !lower.equals("http"))
+				throw(new Exception("未知协议:"+protocol));
+			try {
+				if (lower.equals("https")) {
+					mconn = (HttpsURLConnection) u.openConnection();
+					Log.e("https", "Create");
+				} else {
+					mconn = (HttpURLConnection) u.openConnection();
 				}
-			}
-		} catch (Exception e1) {
+				setConnection();
+			} catch (Exception e) {
+				if (mconn != null) try {
+					mconn.disconnect();
+				} catch (Exception e1) {}
+				mconn = null;
+				throw e;
+			}
 		}
    }
    
-   private void setConnection(){
+   // Any failure is passed on, so a request is never sent half configured.
+   private void setConnection() throws Exception{
 	   try {
 			this.mconn.setConnectTimeout(connectTimeout);
 			this.mconn.setReadTimeout(readTimeout);
@@ -214,6 +224,7 @@
 				}
 			}
 	    } catch (Exception e) {
+	    	throw(new Exception("连接设置失败:"+e.getMessage(), e));
 	   }
    }
    @Override
